Every monitoring service brings up the others when it starts, and the only way to do that today is a method that starts every enabled service, the caller included. When the calling service's own auto switch is on, it ends up sending a start command to itself that it never needed. Services should be able to ask for all the other enabled services to start while leaving themselves out. Existing calls must keep starting exactly what they start today, in the same order.

The class has one entry point, startEnabledServices(Context). It reads the "sharedTrack" preferences, from device-protected storage on API 24 and above. It then checks four switches in a fixed order: switchAutoPocket, switchAutoCharger, switchAutoHeadset and switchAutoMotion. For each switch that is true it starts PocketService, ChargeService, HeadsetService or SensorService, using startForegroundService on API 26 and above and startService below that. There is no way to tell it to leave any of those services out.

In this program the method is called from inside those same four services. Each of them does new ServiceStarter().startEnabledServices(getApplicationContext()). So when PocketService runs this with switchAutoPocket set to true, the first block sends a start intent for PocketService itself. The service is already running, so the system does not create a new instance; it delivers one more start command to the running one. At best that is wasted work. If the call probably sits in the start path of the service, it can also run the whole sequence again. On API 26 and above it also means one more startForegroundService request that the service has to answer. The root cause is simple: the starter does not know who is asking.

I want an optional "leave this one out" argument. I will add an overload, startEnabledServices(Context, Class<?> excludedService). Each switch check gets a test that the service's class is not the excluded one, placed before the preference read. The existing single-argument method stays and forwards to the new one with null. A null never equals any of the four class literals, so nothing is skipped and current callers get exactly the same starts in the same order. That matters because I am changing only this class. The services can switch to passing their own class later, one at a time.

I thought about the other shape the code hints at: folding the four nearly identical blocks into a helper driven by a list of switch-and-class pairs, with exclusion as a filter. That would tidy the duplication, but it rewrites every start block for a feature that only needs one extra condition per block. Keeping the blocks and widening each if leaves the API-level branching, the intent construction through the application context and the ordering exactly as they are. I also decided against a set of excluded classes. Each caller is a single service leaving out only itself, so one class is enough, and null is a natural way to say "none".

The exclusion is checked by reference with !=. That is correct for class literals, since PocketService.class and friends are single Class objects. Because it comes first in each condition, an excluded service's preference is not even read. Passing a class that is not one of the four, such as some unrelated service, excludes nothing, and that is fine. The preference logic does not change: a missing key still reads false and that service is still not started. I am extending the comment there so it also says that the excluded service is skipped whatever its switch says. The file header describes the starter as starting each service whose switch is on, so it gets a sentence about the optional exclusion too. Otherwise the header would no longer be the whole truth.

Some examples. Suppose all four switches are true. Today, PocketService calling startEnabledServices(ctx) starts PocketService, ChargeService, HeadsetService and SensorService, in that order. The single-argument call still gives those same four. Calling startEnabledServices(ctx, PocketService.class) starts only ChargeService, HeadsetService and SensorService, still in that order. Now suppose only switchAutoMotion is true and the call is startEnabledServices(ctx, SensorService.class). Nothing is started at all, where the current method would start SensorService.

Nothing else in the class needs to change. The device-protected storage choice and the O-versus-older branching are untouched, and the new overload reuses them as they are. The services themselves should probably move to the two-argument form afterwards, each passing its own class. That is a separate step, and it still has to be checked against where in each service the call is made.

A test, for example under Robolectric with the started-service queue of the shadow application, should pin down three things. With every switch on and a null or absent exclusion, the four intents appear in order pocket, charger, headset, motion. With one class excluded, that component is missing and the rest keep their order. An excluded service whose switch is off behaves the same as when it is not excluded, so only the others start.

@@ -2,6 +2,8 @@
  * Starts each monitoring service whose auto switch is on in the "sharedTrack" preferences: pocket,
  * charger, headset and motion, in that order. On API 26 and above it uses startForegroundService,
  * so each service must call startForeground promptly; older versions use startService.
+ * A caller may name one service class to leave out, so that a running service can start the
+ * others without sending a start command to itself.
  */
 package antitheft.core;
 
@@ -17,6 +19,12 @@
 
 public class ServiceStarter {
     public void startEnabledServices(Context context) {
+        startEnabledServices(context, null);
+    }
+
+    // Same as above, but never starts excludedService, whatever its switch says. A null class
+    // excludes nothing.
+    public void startEnabledServices(Context context, Class<?> excludedService) {
         SharedPreferences preferences;
         // On API 24 and above, the file is read from device-protected storage, which can be read
         // before the user unlocks; values written to the credential-protected file of the same
@@ -28,8 +36,10 @@
             preferences = context.getSharedPreferences("sharedTrack", Context.MODE_PRIVATE);
         }
 
-        // A missing key reads false, so that service is not started.
-        if (preferences.getBoolean("switchAutoPocket", false)) {
+        // A missing key reads false, so that service is not started. The excluded service is
+        // skipped before its switch is read.
+        if (excludedService != PocketService.class
+                && preferences.getBoolean("switchAutoPocket", false)) {
             // The intent targets the application context while the start call goes through the
             // given context.
             Context appContext = context.getApplicationContext();
@@ -40,7 +50,8 @@
             }
         }
 
-        if (preferences.getBoolean("switchAutoCharger", false)) {
+        if (excludedService != ChargeService.class
+                && preferences.getBoolean("switchAutoCharger", false)) {
             Context appContext = context.getApplicationContext();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(new Intent(appContext, ChargeService.class));
@@ -49,7 +60,8 @@
             }
         }
 
-        if (preferences.getBoolean("switchAutoHeadset", false)) {
+        if (excludedService != HeadsetService.class
+                && preferences.getBoolean("switchAutoHeadset", false)) {
             Context appContext = context.getApplicationContext();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(new Intent(appContext, HeadsetService.class));
@@ -58,7 +70,8 @@
             }
         }
 
-        if (preferences.getBoolean("switchAutoMotion", false)) {
+        if (excludedService != SensorService.class
+                && preferences.getBoolean("switchAutoMotion", false)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Context appContext = context.getApplicationContext();
                 context.startForegroundService(new Intent(appContext, SensorService.class));
